The crop checks only look at sizes, and they run on a blank bitmap. A crop that came back the right size but was cut from the wrong place, such as the picture's origin or an unclipped offset, would still pass. The corner case checks the width but not the height, and only a rect lying off the right edge is shown to give null. The luminance check uses a square picture, so a walk that confused width with height would go unnoticed. The tests should pin down where crops take their pixels from, the off-picture cases in both directions, and the row order on a non-square picture.

The first test builds a blank 300x200 bitmap and checks that imageCrop and imageCropAndExpand return bitmaps of the expected width and height. That settles the arithmetic of clipping and widening, but it does not settle where each crop is cut from. Every pixel of a blank bitmap is the same, so a crop of the right size taken from the wrong origin looks identical to a correct one. Two such mistakes are easy to make: using the rect's unclipped left and top, or clipping the size but starting at (0,0). Recognition hands these crops on as the picture of the object it found, so the place they come from matters as much as their size.

I want a separate test that paints single marker pixels in distinct colours and reads them back from each crop at a position worked out by hand. For the edge crop, Rect(290,190,320,230) clips to 290..300 by 190..200, so a red marker at (295,195) must appear at (5,5). The crop's own (0,0) maps back to (290,190), which is unpainted and so must read Color.TRANSPARENT. Checking both the marked spot and an unmarked one shows that the offset is right, not just that the colour turns up somewhere. For the widened crop around (150,100), the existing comment gives 100..200 by 50..150, so a green marker at the centre lands on (50,50), and (0,0) maps to (100,50), which is blank.

The corner case needs a bit more care. Rect(0,0,20,20) is centred on (10,10). Widening it to 100 gives -40..60 on both axes, and clipping that to the picture gives 0..60 on both. A blue marker at (0,0) must therefore stay at (0,0). A white marker at (59,59) must be the crop's last pixel, which also shows that the crop ends where the clip says and is not shifted by the 40 pixels that were cut away. The existing assertions check only corner.getWidth(), so I add getHeight() equal to 60 in the size test. I also fix the comment there to say both axes, because the vertical case follows from the same numbers.

For the null cases, the size test shows only that a rect wholly to the right gives null. I add a rect wholly below, Rect(0,250,50,300), and one wholly to the left, Rect(-100,0,-50,50). The crop probably either intersects the rect with the picture or clamps each edge and rejects a non-positive size. Either way both rects leave nothing, and the existing comment already says that nothing means null rather than an empty bitmap. Covering the other directions catches a clip written for only the right and left edges.

I considered repainting the existing blank bitmap with markers and adding the pixel checks to the size test. Keeping them apart reads better. The size test states the clipping arithmetic in its comments, and the new test states where each pixel lands. When one of them fails, its name tells which property broke.

The luminance test feeds a 2x2 picture. In a square picture, swapping width and height changes nothing, and a column-first walk changes only the middle two bytes. Those bytes are BLACK and RED in the current input, so such a walk would give 235, 82, 16, 126 and fail. The row order on a square is therefore already pinned, but the width used as the row stride is not. I add a 3x2 picture holding WHITE, BLACK, RED on the first row and grey, WHITE, BLACK on the second. By the BT.601 values the existing comment already derives, a row-by-row walk must give 235, 16, 82, 126, 235, 16. A column-first walk would give 235, 126, 16, 235, 82, 16. A walk that used the height as the stride would misread or run short. The bytes above 127 need the (byte) casts, as in the existing expected array.

I leave the NV21 test alone. Its expected bytes come from a nearest-neighbour rule that the existing comment spells out for a halving of a 4x4 frame. Other ratios would need me to assume how the method rounds, and that is not something I can work out from the inputs alone.

The file's header comment says the crops are checked on a blank bitmap and the luminance on four known colours. After this change, the crops are also checked on a marked bitmap, and the luminance on a square and a wide picture. I reword it so it stays true.

Nothing outside the test changes. Color, Rect and the assertion imports are already present. The new assertions use only createBitmap, getPixel, setPixel, setPixels and the three BitmapUtil calls the file already makes. The test relies on Robolectric keeping pixel data through createBitmap-style copies. That is probably true, since the luminance test already reads back pixels set with setPixels. If a crop were built by drawing through a Canvas, the marker checks would still have to be checked against the shadowed graphics. Every new expected value follows from the rect arithmetic and the luminance values already stated in the file.

@@ -1,7 +1,8 @@
 /*
- * Checks BitmapUtil's crops on a blank 300x200 bitmap, its luminance conversion on four known
- * colours, and ImageCompressUtils' NV21 downscale on a hand-built 4x4 frame. Each expected size
- * and byte is worked out by hand from the inputs.
+ * Checks BitmapUtil's crops on a 300x200 bitmap, blank for the sizes and marked for where each
+ * crop takes its pixels from, its luminance conversion on known colours in a square and a wide
+ * picture, and ImageCompressUtils' NV21 downscale on a hand-built 4x4 frame. Each expected size,
+ * pixel and byte is worked out by hand from the inputs.
  */
 package com.huawei.huaweilens.utils;
 
@@ -38,6 +39,9 @@
         assertEquals(10, edge.getHeight());
         // A rect lying wholly right of the 300-wide picture gives null, not an empty bitmap.
         assertNull(BitmapUtil.imageCrop(picture, new Rect(400, 0, 450, 50)));
+        // The same holds below the 200-high picture and left of its first column.
+        assertNull(BitmapUtil.imageCrop(picture, new Rect(0, 250, 50, 300)));
+        assertNull(BitmapUtil.imageCrop(picture, new Rect(-100, 0, -50, 50)));
 
         // The 20x20 rect centred on (150,100) grows to the 100 minimum around that centre, which
         // gives 100..200 by 50..150.
@@ -47,12 +51,39 @@
         // widened past the corner, then cut to the picture
         Bitmap corner = BitmapUtil.imageCropAndExpand(picture, new Rect(0, 0, 20, 20), 100);
         // Centred on (10,10), widening to 100 gives -40..60, and cutting that to the picture
-        // leaves 0..60, a width of 60.
+        // leaves 0..60 on both axes, a width and a height of 60.
         assertEquals(60, corner.getWidth());
+        assertEquals(60, corner.getHeight());
         // A 240x180 rect is already larger than 100 on both sides, so it is kept as it is.
         Bitmap large = BitmapUtil.imageCropAndExpand(picture, new Rect(10, 10, 250, 190), 100);
         assertEquals(240, large.getWidth());
         assertEquals(180, large.getHeight());
+    }
+
+    @Test
+    public void cropsTakeTheirPixelsFromTheClippedRect() {
+        Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        // One marker per crop, each at a spot whose place inside the crop is worked out below.
+        picture.setPixel(295, 195, Color.RED);
+        picture.setPixel(150, 100, Color.GREEN);
+        picture.setPixel(0, 0, Color.BLUE);
+        picture.setPixel(59, 59, Color.WHITE);
+
+        // The clipped crop starts at (290,190), so (295,195) lands on (5,5) and (0,0) is blank.
+        Bitmap edge = BitmapUtil.imageCrop(picture, new Rect(290, 190, 320, 230));
+        assertEquals(Color.RED, edge.getPixel(5, 5));
+        assertEquals(Color.TRANSPARENT, edge.getPixel(0, 0));
+
+        // The widened crop starts at (100,50), so the centre (150,100) lands on (50,50).
+        Bitmap widened = BitmapUtil.imageCropAndExpand(picture, new Rect(140, 90, 160, 110), 100);
+        assertEquals(Color.GREEN, widened.getPixel(50, 50));
+        assertEquals(Color.TRANSPARENT, widened.getPixel(0, 0));
+
+        // The corner crop is cut to 0..60 on both axes, so it starts at the picture's origin and
+        // its last pixel is (59,59), not shifted by the 40 pixels cut away on each side.
+        Bitmap corner = BitmapUtil.imageCropAndExpand(picture, new Rect(0, 0, 20, 20), 100);
+        assertEquals(Color.BLUE, corner.getPixel(0, 0));
+        assertEquals(Color.WHITE, corner.getPixel(59, 59));
     }
 
     @Test
@@ -63,6 +94,17 @@
         // These bytes agree with the integer BT.601 video-range form ((66R + 129G + 25B + 128) >>
         // 8) + 16. White gives 235, black 16, pure red 82, and grey 128 gives 126.
         assertArrayEquals(new byte[] {(byte) 235, 16, 82, (byte) 126}, y);
+    }
+
+    @Test
+    public void luminanceRunsRowByRowOnPicturesWiderThanTall() {
+        Bitmap picture = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+        picture.setPixels(new int[] {Color.WHITE, Color.BLACK, Color.RED, Color.rgb(128, 128, 128), Color.WHITE,
+            Color.BLACK}, 0, 3, 0, 0, 3, 2);
+        byte[] y = BitmapUtil.getYChannelFromImageView(picture);
+        // One byte per pixel, the first row of three and then the second. A column-first walk
+        // would give 235, 126, 16, 235, 82, 16 instead.
+        assertArrayEquals(new byte[] {(byte) 235, 16, 82, (byte) 126, (byte) 235, 16}, y);
     }
 
     @Test
